Storing app events on disk can destroy events that are already safe there. Starting a new write empties the stored file, and if that write fails or the process dies partway, both the earlier batch and the new one are gone. A read that runs during a write can also pick up a half-written file and then delete it. A failed or interrupted write should leave the last completely stored batch readable, and reads and writes should not interfere with each other. Storing a null batch should read back as an empty one instead of throwing. The existing file name and format must keep working.

persistEvents opens "AppEventsLogger.persistedevents" with mode 0 and serializes the batch straight into it. Mode 0 truncates the file as soon as it is opened, before a single byte of the new batch exists. From then until the stream is closed, the only copy of the stored events is an incomplete one.

The failure branch completes the loss. When writeObject or the stream throws an IOException, the catch block logs it and deletes the file, so that a later read does not meet a truncated stream. That reason holds for the bytes just written, but the same file name also held the previous batch. A full disk therefore costs both batches, although the older one had nothing to do with the failure.

Take a stored batch A with three events, and a call that persists batch B and runs out of space halfway. Today A is truncated on open, B fails, the file is deleted, and readPersistedEvents returns an empty PersistedEvents. If the process is killed instead, no catch block runs and a truncated file stays behind. The next read then most likely gets an EOFException, logs it, deletes the file and again returns an empty batch.

There is also a locking gap. readPersistedEvents is marked @Synchronized, but persistEvents is not, so the lock only keeps readers away from other readers. A read that lands in the middle of a write can see half a stream, and its finally block then removes the file the writer is still filling. The writer finishes without any error, yet its events are lost.

The cause is that one file serves both as the destination of unfinished work and as the record of finished work. I want to separate these roles. persistEvents should write to a pending file next to the real one and rename it over "AppEventsLogger.persistedevents" only once it is complete. In the example above, the failed write of B then touches only the pending file, and the next read returns A with its three events.

The smaller alternative is to drop the delete from the catch block. That does not help, because the truncation has already destroyed A by the time anything fails. Copying the old file aside before each write would work, but it costs an extra copy on every successful call and needs its own restore step. Writing aside and renaming writes each batch only once and never puts the good file at risk.

Before the rename, the new bytes have to reach the disk. Otherwise a power loss could leave the final name pointing at a file whose contents were never stored. So I flush the ObjectOutputStream, which also drains the BufferedOutputStream below it, and then call sync on the file descriptor while the stream is still open. This makes persistEvents slower by one disk sync per call, which I accept for a method whose only purpose is durability. A sync failure is an IOException, so it takes the same path as any other failed write.

renameTo reports failure by returning false instead of throwing. In that case the pending file is complete and newer than the persisted one, so deleting it would throw away good data. I leave it where it is and log a warning. A process that dies between the sync and the rename leaves the same state on disk, so both cases need the same answer from the reader.

That answer is for readPersistedEvents to try the pending file first and fall back to the persisted file when the pending one is missing or unusable. A complete pending file is always the newer of the two, because a successful write renames it away. An incomplete one fails with an IOException during deserialization and yields null, which leads to the fallback. With A persisted and a truncated B pending, the read logs a warning for B and returns A. With B complete and the rename refused, it returns B, and A is superseded just as an overwrite supersedes it today.

The rule that a batch can be read back only once has to survive, so the finally block now removes both files, whichever one supplied the result. The pending file goes first. If the process stops between the two deletions after B was returned from the pending file, what remains is A, which was never handed out, and not a second copy of B. As today, a file that cannot be read is also removed and does not fail again on every start.

persistEvents accepts a nullable argument, and a null is serialized without complaint. The reader then casts the result of readObject to the non-null type PersistedEvents, which throws a NullPointerException that none of the catch branches handle. This matters more with two files, because null already means that a file is unusable. I therefore turn a stored null into an empty PersistedEvents inside the file reader. A null batch in the pending file then counts as a complete, empty batch and does not bring back the older one.

Runtime exceptions keep their present route. If a collection inside the batch changes while it is being serialized, the exception still reaches the caller of persistEvents. The difference is that the debris now lies in the pending file, where the next write truncates it or the next read rejects it. One limit remains. If an earlier rename was refused and the following write also fails, the complete pending batch is lost and the older persisted one is returned. That later call was meant to replace the batch anyway, so I do not add a third file for it.

Both methods need to share one lock now, because two concurrent writers would otherwise fill the same pending file. Marking persistEvents @Synchronized is enough, since both functions live in the same companion object and are declared in the same way. The signatures, the persisted file name and the serialized form do not change, so a file already on the device is read as before. The file header describes persistEvents as overwriting the file, which would no longer be accurate, so that description has to follow.

Tests should prepare the files through a Context and check what readPersistedEvents returns. The cases I would pin down are a batch A followed by a batch with a member that is not serializable, which must return A, and a truncated pending file beside a good persisted one, which must also return A. A complete pending file beside an older persisted one must win. persistEvents(null) must read back as empty without throwing. After each of these, a second read must return an empty batch and neither file may exist.

@@ -1,9 +1,11 @@
 /*
  * Serializes app events to and from a private file, checks event names, formats log messages and
  * maps single-bit type flags to indexes. All of this sits in static helpers beside an abstract set
- * of callbacks that subclasses implement. persistEvents overwrites the file
- * "AppEventsLogger.persistedevents". readPersistedEvents reads it and then deletes it, so each
- * written batch can be read back only once. validateEventName shares the collection e_2.A across
+ * of callbacks that subclasses implement. persistEvents writes a batch to a pending file and then
+ * renames that file over "AppEventsLogger.persistedevents", so a failed write leaves the batch
+ * stored earlier in place. readPersistedEvents reads the newest complete batch and then deletes
+ * both files, so each written batch can be read back only once. validateEventName shares the
+ * collection e_2.A across
  * calls and locks it for each access. formatMessage relies on lenientToString, so one argument
  * whose toString throws does not make the whole message fail.
  */
@@ -66,6 +68,13 @@
     }
 
     companion object {
+        // Holds the last batch that was written completely and moved into place.
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        // Receives a batch while it is being written. A complete file found under this name is
+        // always newer than PERSISTED_EVENTS_FILE, because a successful write renames it away.
+        private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
         /**
          * Identity is checked first, so two nulls are equal. A null a with a non-null b is
          * unequal, and a null b reaches a.equals(null), which yields false for a standard equals.
@@ -95,19 +104,49 @@
             else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
         }
 
-        // Reads the persisted events and always deletes the file afterwards.
+        /**
+         * Returns the newest batch that was stored completely and always deletes the stored files
+         * afterwards.
+         *
+         * A complete pending file means that the process stopped before the rename, or that the
+         * rename failed. It then supersedes the persisted file. An incomplete pending file comes
+         * from an interrupted write and is skipped in favour of the persisted file.
+         *
+         * The result is an empty PersistedEvents when neither file holds a usable batch.
+         */
         @JvmStatic
         @Synchronized
         fun readPersistedEvents(): PersistedEvents {
             val context = FacebookSdk.getApplicationContext()
 
-            // Each failure branch yields null, and the elvis at the end turns null into an empty
-            // PersistedEvents, so callers never receive null.
+            // readEventsFile yields null for an unusable file, and the elvis at the end turns null
+            // into an empty PersistedEvents, so callers never receive null.
             return try {
-                f_2(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents"))).use { inputStream ->
-                    inputStream.readObject() as PersistedEvents
+                readEventsFile(context, PENDING_EVENTS_FILE)
+                    ?: readEventsFile(context, PERSISTED_EVENTS_FILE)
+            } finally {
+                // This runs after a successful read and after a failed one alike, so a file that
+                // could not be read is also removed. The pending file goes first: if the process
+                // stops between the two calls, the batch just returned from it cannot be read a
+                // second time.
+                deleteEventsFile(context, PENDING_EVENTS_FILE)
+                deleteEventsFile(context, PERSISTED_EVENTS_FILE)
+            } ?: PersistedEvents()
+        }
+
+        /**
+         * Returns the batch stored in fileName, or null when the file holds no usable batch. That
+         * covers a missing file, a truncated one and one that refers to an unknown class.
+         */
+        private fun readEventsFile(context: Context, fileName: String): PersistedEvents? {
+            return try {
+                f_2(BufferedInputStream(context.openFileInput(fileName))).use { inputStream ->
+                    // persistEvents accepts null and stores it as such. That is a complete batch
+                    // without events, so it must not look like an unusable file.
+                    inputStream.readObject() as PersistedEvents? ?: PersistedEvents()
                 }
             } catch (e: FileNotFoundException) {
+                // Nothing was stored under this name, which is the usual case for the pending file.
                 null
             } catch (e: IOException) {
                 Log.w("com.facebook.appevents.g", "Got unexpected exception while reading events: ", e)
@@ -115,36 +154,65 @@
             } catch (e: ClassNotFoundException) {
                 Log.w("com.facebook.appevents.g", "Got unexpected exception while reading events: ", e)
                 null
-            } finally {
-                // This runs after a successful read and after a failed one alike, so a file that
-                // could not be read is also removed.
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (e: Exception) {
-                    Log.w("com.facebook.appevents.g", "Got unexpected exception when removing events file: ", e)
-                }
-            } ?: PersistedEvents()
-        }
-
-        @JvmStatic
+            }
+        }
+
+        private fun deleteEventsFile(context: Context, fileName: String) {
+            try {
+                context.getFileStreamPath(fileName).delete()
+            } catch (e: Exception) {
+                Log.w("com.facebook.appevents.g", "Got unexpected exception when removing events file: ", e)
+            }
+        }
+
+        /**
+         * Stores events in place of any batch stored earlier. The earlier batch is replaced only
+         * after the new one is completely on disk, so a write that fails or is interrupted leaves
+         * the earlier batch readable.
+         *
+         * The lock is the one readPersistedEvents takes, so a read never meets a write in progress
+         * and two writers never share the pending file.
+         */
+        @JvmStatic
+        @Synchronized
         fun persistEvents(events: PersistedEvents?) {
             val context = FacebookSdk.getApplicationContext()
 
             try {
-                // Mode 0 is Context.MODE_PRIVATE, so this replaces any earlier file instead of
-                // appending to it.
-                ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0))).use { outputStream ->
+                // MODE_PRIVATE truncates on open, so remains of an interrupted write are dropped
+                // here, while the persisted file stays untouched.
+                context.openFileOutput(PENDING_EVENTS_FILE, Context.MODE_PRIVATE).use { fileStream ->
+                    val outputStream = ObjectOutputStream(BufferedOutputStream(fileStream))
                     outputStream.writeObject(events)
-                }
+                    // The buffers must be empty before the sync, and the sync must finish before
+                    // the rename. Otherwise the final name could refer to missing content.
+                    outputStream.flush()
+                    fileStream.fd.sync()
+                }
+
+                movePendingFileIntoPlace(context)
             } catch (e: IOException) {
                 Log.w("com.facebook.appevents.g", "Got unexpected exception while persisting events: ", e)
 
-                // Removing a partly written file keeps readPersistedEvents from meeting a
-                // truncated stream later.
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (ignored: Exception) {
-                }
+                // Only the pending file can be partly written. Removing it keeps
+                // readPersistedEvents from meeting a truncated stream later, and the batch stored
+                // earlier remains available.
+                deleteEventsFile(context, PENDING_EVENTS_FILE)
+            }
+        }
+
+        /**
+         * Renames the completely written pending file over the persisted one, which replaces the
+         * batch stored earlier in a single step.
+         */
+        private fun movePendingFileIntoPlace(context: Context) {
+            val pendingFile = context.getFileStreamPath(PENDING_EVENTS_FILE)
+            val persistedFile = context.getFileStreamPath(PERSISTED_EVENTS_FILE)
+
+            // renameTo reports failure through its result. The pending file is complete at this
+            // point, so it is kept, and readPersistedEvents finds it before the older file.
+            if (!pendingFile.renameTo(persistedFile)) {
+                Log.w("com.facebook.appevents.g", "Could not rename events file, keeping $PENDING_EVENTS_FILE")
             }
         }
 
